Opening a second camera breaks the first. Every MonitorPlayer handed out by createPlayer is the same object and drives whichever player was created last, so muting or destroying "the first camera" really acts on the second, and the first can no longer be stopped or released. Apps that show two cameras need each created player to control only its own camera, and a failed creation must not disturb a player that already works. Callers will then have to use the reference each creation delivers, keep it, and destroy it. Existing signatures and error results stay.

The trouble starts with where the native player is kept. monitorPlayerService is a static field, and the private constructor is used exactly once, by InstanceHolder. Both createPlayer overloads assign a new MonitorPlayerImpl to that static field, and their success callbacks pass on getInstance(). So the API looks as if it returns a player per call, while in fact it returns the same object every time with whatever implementation happened to be built last behind it.

Take two calls with ids CAM00000001 and CAM00000002, and call the delivered references a and b. Under the present lines a and b are the same object, and the static field holds the implementation for CAM00000002. a.mute(true) therefore mutes the second camera, and b.isMute() answers true although nobody touched b. a.destroyPlayer() releases the second camera's player and clears the field, after which b does nothing at all. The first implementation is never released, because nothing in this class points to it any more.

The comment inside the deprecated overload already admits this: a player created earlier is no longer reachable and destroyPlayer acts only on the new one. I read that as a description of a defect, not of a feature. Nothing in either overload stops or releases the earlier implementation before overwriting the reference, so two of them can already exist side by side today. What is missing is only a way to address them separately.

One alternative is to keep the singleton and release the previous player whenever a new one is created. That would end the lost reference, but it would also rule out two cameras on screen, and a would still silently control b's camera. Another is a static map from device id to implementation, but the control methods take no id, so the singleton would have nothing to look up with, and two views of the same camera would collide on one key.

The direct answer is to make the field an instance field and give each creation its own MonitorPlayer. The instance methods refer to monitorPlayerService by its simple name, as the header describes with its check of the shared field, so they go on compiling and simply read the field of the object they are called on. InstanceHolder and getInstance() then have no purpose. Both are private, so they can go without touching anybody else.

With that in place the same example comes out as one would expect. a owns the implementation for CAM00000001 and b the one for CAM00000002. a.mute(true) reaches only the first, so if the second starts unmuted, b.isMute() stays false. a.destroyPlayer() releases the first and clears a's own field, and b keeps playing. If b is destroyed later, its own implementation is the one released, so neither is lost.

The two overloads contain the same anonymous callback apart from parameter names, and both now need the same new step of creating the facade first. I put that into one private static helper, openPlayer, which takes the id, the view and the caller's callback. The overloads keep their own argument checks and their IoTVideoManager setup. I deliberately leave the setup where it is, because in the deprecated overload it runs before the null device check, and moving it into the helper would change what happens for a null device.

The order inside the helper matters. The facade has to exist before the implementation is constructed, since the callback given to the constructor must capture it, and the field is filled once the constructor returns. If MonitorPlayerImpl ever reported success from within its constructor, the caller would get a facade whose field is still null. That is already so for the first creation today, where the static field is just as empty at that moment. For later creations such a call would today hit the previous camera, and now it does nothing, which is the safer outcome. Completion is probably asynchronous anyway.

Failure improves as well. Today a creation that ends in onFailure has already overwritten the static field, so a working camera loses its controls to a player that never came up. With a separate facade the failed attempt touches nothing but itself, and the caller still receives the same error. I do not release the failed implementation in onFailure. Whether release() is safe in that state, and whether an error can arrive after success, still has to be checked in MonitorPlayerImpl, and today's callback does not release it either.

Lifetime is the one thing callers have to know about. The static field used to keep the latest implementation alive even if the app dropped its reference. Now the reference received in onSuccess is the only handle in this class, and an app that discards it cannot stop or destroy the player. I considered a static set of live players to imitate the old behaviour, but it would pin every forgotten VideoView for the life of the process, so I state the rule in the comments instead.

Code that keeps an old reference across a recreate is the other visible difference. Today, after destroyPlayer and another createPlayer, a stale reference comes back to life because it is the singleton. Afterwards it stays inert and only the newly delivered one works. That follows directly from the goal, since a reference that jumps to another camera is the thing being fixed. The camera test I know of works entirely on the player passed to onSuccess, adding a listener, playing, muting, stopping and destroying, and that pattern is unaffected.

Listeners follow the same rule. addPlayerListener attaches its adapter to the implementation behind the field, so with one implementation per facade a listener hears only the camera it was added for. An app that shows two cameras adds one listener to each. Its comment speaks of the current implementation and of adding again after a recreate, which no longer describes the situation well, so I reword it. The comment on destroyPlayer promises that createPlayer revives the object, which becomes untrue and has to change too, as does the file header.

IoTVideoManager stays process-wide. Each creation calls init, setLogPath and setDebugLevel again, exactly as the present lines do for every call, so opening a second camera adds no new kind of call there. The header should say plainly that this part is still shared, so that nobody concludes from separate players that log settings are separate as well.

A test should create two players with different ids and views and pin down that the delivered objects are not the same, that muting one leaves isMute() on the other unchanged, and that destroying one leaves the other responding. A second case should let a creation fail after a successful one and check that the first player still answers. A third should destroy a player, create another, and check that the old reference stays inert while the new one works. The single-camera sequence has to keep passing as it is.

@@ -1,12 +1,13 @@
 /*
- * Wraps one native monitor player behind a process-wide facade: a single static MonitorPlayerImpl
- * field is shared by the lazily built singleton, so every MonitorPlayer reference drives whichever
- * player was created last. Either createPlayer overload first sets up IoTVideoManager with the
- * runtime context, a log path and the logger's level, then builds the implementation, whose
- * completion callback hands the singleton to the caller or forwards the error. Every instance
- * method checks the shared field first and does nothing, or returns a neutral value, when no
- * player exists. destroyPlayer releases and clears the field, after which createPlayer must run
- * again before any control has effect.
+ * Wraps native monitor players, one per facade: each successful createPlayer call hands its caller
+ * a new MonitorPlayer that owns its own MonitorPlayerImpl, so several cameras can be open at once
+ * and every reference drives only the player it was created with. Either createPlayer overload
+ * first sets up IoTVideoManager, which is still shared by the whole process, with the runtime
+ * context, a log path and the logger's level, then builds the implementation, whose completion
+ * callback hands the new facade to the caller or forwards the error. Every instance method checks
+ * its own field first and does nothing, or returns a neutral value, once the player is gone.
+ * destroyPlayer releases and clears that field for good. Nothing here keeps a player on behalf of
+ * the caller, who has to hold on to the reference and destroy it when done.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -32,21 +33,31 @@
 @Keep
 public class MonitorPlayer {
     //video
-    private static MonitorPlayerImpl monitorPlayerService;
+    private MonitorPlayerImpl monitorPlayerService;
 
     private MonitorPlayer(){
     }
 
     /**
-     * Holder idiom: the JVM builds INSTANCE only when getInstance first touches this class, and
-     * class initialization makes that creation thread-safe.
-     */
-    private static class InstanceHolder{
-        private static MonitorPlayer INSTANCE = new MonitorPlayer();
-    }
-
-    private static MonitorPlayer getInstance(){
-        return MonitorPlayer.InstanceHolder.INSTANCE;
+     * Builds one facade around one implementation and hands that facade to the callback once the
+     * implementation is ready. Players opened earlier are left alone, whether this one succeeds or
+     * fails.
+     */
+    private static void openPlayer(String deviceId, VideoView videoView, final ICallback<MonitorPlayer> callback) {
+        // Created before the implementation because the completion callback has to capture it; the
+        // field is filled as soon as the implementation's constructor returns.
+        final MonitorPlayer player = new MonitorPlayer();
+        player.monitorPlayerService = new MonitorPlayerImpl(deviceId, videoView, new ICallback<Void>() {
+                @Override
+                public void onSuccess(Void data) {
+                    callback.onSuccess(player);
+                }
+
+                @Override
+                public void onFailure(uSDKError uSDKError) {
+                    callback.onFailure(uSDKError);
+                }
+            });
     }
 
     /**
@@ -69,20 +80,7 @@
         IoTVideoManager.getInstance().setLogPath();
         IoTVideoManager.getInstance().setDebugLevel(uSDKLogger.getLogLevel());
         if (null != device){
-            String devId = device.getDeviceId();
-            // Overwrites the shared reference, so a player created earlier is no longer reachable
-            // through this class and destroyPlayer acts only on the new one.
-            monitorPlayerService = new MonitorPlayerImpl(devId, videoView, new ICallback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        iCallback.onSuccess(getInstance());
-                    }
-
-                    @Override
-                    public void onFailure(uSDKError uSDKError) {
-                        iCallback.onFailure(uSDKError);
-                    }
-                });
+            openPlayer(device.getDeviceId(), videoView, iCallback);
         } else {
             iCallback.onFailure(ErrorConst.ERR_USDK_INVALID_PARAM.toError());
         }
@@ -111,17 +109,7 @@
         IoTVideoManager.getInstance().init(context);
         IoTVideoManager.getInstance().setLogPath();
         IoTVideoManager.getInstance().setDebugLevel(uSDKLogger.getLogLevel());
-        monitorPlayerService = new MonitorPlayerImpl(deviceId, videoView, new ICallback<Void>() {
-                @Override
-                public void onSuccess(Void data) {
-                    callback.onSuccess(getInstance());
-                }
-
-                @Override
-                public void onFailure(uSDKError uSDKError) {
-                    callback.onFailure(uSDKError);
-                }
-            });
+        openPlayer(deviceId, videoView, callback);
     }
 
     @Keep
@@ -190,8 +178,9 @@
     }
 
     /**
-     * Releasing and then nulling the field turns every other method into a no-op until
-     * createPlayer runs again.
+     * Releases only the player behind this reference; players from other createPlayer calls keep
+     * running. Afterwards every method of this object is a no-op for good, and a later createPlayer
+     * delivers a new object instead of reviving this one.
      */
     @Keep
     public void destroyPlayer(){
@@ -202,8 +191,9 @@
     }
 
     /**
-     * The adapter is attached to the current implementation only, so it has to be added after
-     * createPlayer and again after any recreate; progress and file-finished events are dropped.
+     * The adapter is attached to this object's own implementation, so the listener hears only the
+     * camera it was added for and each player delivered by createPlayer needs its own call;
+     * progress and file-finished events are dropped.
      */
     @Keep
     public void addPlayerListener(final IMonitorPlayerListener playerListener) {
